The action buttons for a list entry come in two forms: a lone remove button, and move up, move down and remove. The code behind them repeats itself. The rule for when a button's action must be rebuilt is written out four times, the remove button is spelled out twice, and the kinds of list edit are bare numbers. A change to that rule can easily miss a copy and leave one button acting on an old list. Each should be stated once, with readable names, while labels, order, styling, enabled states and actions stay exactly as they are.

Both forms of this row do the same job for each button: fetch a label, work out whether the button is enabled, get hold of a remembered `ListEditTask`, and pass it all to `HintTextKt.actionButton`. The middle step carries the risk. It compares the callback, the list instance and the index with what the composition last recorded, reads the remembered value, and builds a new task if anything changed or nothing is stored yet.

Today that step is written in full four times: once for the lone remove button, and once each for up, down and the second remove. The copies agree with each other, so nothing is broken at the moment. The weakness is that they have to keep agreeing. If someone adds a fourth input to the check and misses the move down copy, that button keeps a task built from old state while its neighbours act on the new one, and nothing in the code would point at the mismatch.

The remove button has the same problem on a smaller scale. Both forms use the same label resource, the same `ButtonVariant.Danger`, the same `editable` flag and the same trailing 3072 and 68. The only real difference between them is the number given to `ListEditTask`: 3 for the lone button and 6 in the group of three. That difference is hard to spot when it sits inside two near-identical blocks.

So I want three small private methods. `rememberAction` owns the invalidation rule and takes only the composer and an action code, since everything else it needs is already a field. `removeButton` draws the danger-styled button for a given code. `moveButton` draws a move button from its label, code and enabled state. The codes become named constants, so a call says which edit it performs.

The obvious further step is to merge the two removes onto one code. I am leaving that alone. `ListEditTask` receives 3 in one case and 6 in the other, and it probably branches on that number to reach different data, which would have to be checked before anyone unified them. The constants keep both values apart, and their comment says that each form has its own.

Splitting the class in two, one per form, is also tempting. Callers build this class through both constructors, passing the same callback, list, index and enabled flag in different orders, so a split would reach beyond this file. The duplication that matters is in the button code, and that can go without touching how the rows are constructed.

The thing I have to be careful about is composition slots. A remembered value is found by position, so the sequence of calls on the composer must not shift. The new methods are ordinary Java methods that open no group of their own, so calling them places the same composer calls at the same points. For remove that is the string resource, then the three change checks, then the remembered read, then the button. `ComposeHelpers.defaultCacheKey()` takes no composer and keeps its place between label and checks.

For the move buttons I keep the label and the enabled flag computed in the branch and pass them in. That leaves `canMoveUp` and `canMoveDown` beside the comments that explain their bounds, and it means those expressions are still evaluated after their label, as now. Passing a resource id and computing the label inside would save a line per button but would evaluate the bounds before the label for no gain.

The three change checks must stay joined with `|` and not `||`. With `||`, a changed callback would stop the list and index from being recorded on that pass. Having one copy of the expression also means one place for the comment that explains this, and no chance of a later tidy-up turning just one of the copies into the short-circuit form.

Take an editable row at index 0 in a list of three, in the form with three buttons. At present `canMoveUp` is false because 0 is not above 0, and the up button gets a task with code 4. Down gets code 5, and is enabled provided `CharacterScreens.lastIndex` returns 2 for that list, as its name suggests. Remove gets code 6 and is enabled. Under the new lines the flags come from the same untouched expressions, and the constants carry 4, 5 and 6, so every button receives the same arguments. If the row then moves to index 1, `composer.changed` reports the new index and all three tasks are rebuilt with 1, exactly as before.

The lone remove form has one more oddity: its execute check reads `(intValue & 17) != 16 ? true : fallback`, where `fallback` is a local that is only ever false. The comparison already is that boolean. With flags 16 the mask gives 16 and the result is false; with flags 17 it gives 17 and the result is true. Dropping the ternary gives the same two answers, and the local disappears along with the ones for the callback and the empty token, which only `rememberAction` needs now.

The comments have to follow the code they describe. The note that remove has no index bound belongs in `removeButton`, and the one about null variant and key belongs in `moveButton`. The warning about a fixed slot order stays in the branch, because that is where someone would insert or make conditional a button, but it should speak of the button calls, since the reads themselves now happen inside them.

A test should pin down what each form hands out: a single task with code 3 for the first constructor, and 4, 5, 6 in that order for the second. It should check the disabled states at both ends of a list and with `editable` false, and that recomposing with the same callback, list instance and index returns the same task objects, while changing any one of the three replaces every task in the row. That last check guards the rule that is being brought into one place.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorldGuideRow implements Function3 {
+    // Action codes handed to ListEditTask. Both variants can remove an entry, but each has its own
+    // code for it.
+    private static final int ACTION_REMOVE = 3;
+    private static final int ACTION_GUIDE_MOVE_UP = 4;
+    private static final int ACTION_GUIDE_MOVE_DOWN = 5;
+    private static final int ACTION_GUIDE_REMOVE = 6;
+
     /**
      * 0 comes from the first constructor and 1 from the second; any value other than 0 takes the
      * three-button branch.
@@ -38,11 +45,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        boolean fallback = false;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object emptyValueToken = ComposeDefaults.EMPTY;
         List list = this.items;
-        Function1 function1 = this.onAction;
         int index = this.index;
         switch (variant) {
             case 0:
@@ -52,22 +56,8 @@
                 actionReceiver.getClass();
                 // The first argument is false only when the flags masked with 17 equal 16, which
                 // lets shouldExecute skip an unchanged row.
-                if (composer.shouldExecute((intValue & 17) != 16 ? true : fallback, intValue & 1)) {
-                    String removeLabel = StringResources.stringResource(R.string.creator_worlds_remove, composer);
-                    ImageVector removeKey = ComposeHelpers.defaultCacheKey();
-                    // The | operator keeps every changed call running, so each records its slot
-                    // even after an earlier one reports a change.
-                    boolean changed = composer.changed(function1) | composer.changedInstance(list) | composer.changed(index);
-                    Object removeAction = composer.rememberedValue();
-                    if (changed || removeAction == emptyValueToken) {
-                        // Code 3 is the single-button remove; the three-button branch uses 4, 5
-                        // and 6 for up, down and remove.
-                        removeAction = new ListEditTask(index, 3, list, function1);
-                        composer.updateRememberedValue(removeAction);
-                    }
-                    // Remove depends only on editable and has no index bound, unlike the move
-                    // buttons.
-                    HintTextKt.actionButton(removeLabel, (ValueProvider2) removeAction, null, ButtonVariant.Danger, this.editable, removeKey, false, composer, 3072, 68);
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    removeButton(composer, ACTION_REMOVE);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,45 +72,51 @@
                     // Up is disabled at index 0; for example, index 0 gives false and index 1
                     // gives true when editable.
                     boolean canMoveUp = this.editable && index > 0;
-                    boolean changedUp = composer2.changed(function1) | composer2.changedInstance(list) | composer2.changed(index);
-                    // The three remember reads in this branch use composition slots in a fixed
-                    // order; adding, removing or making one conditional would shift which stored
-                    // action each read gets back.
-                    Object moveUpAction = composer2.rememberedValue();
-                    if (changedUp || moveUpAction == emptyValueToken) {
-                        moveUpAction = new ListEditTask(index, 4, list, function1);
-                        composer2.updateRememberedValue(moveUpAction);
-                    }
-                    // Move buttons pass null for the variant and key, so they get no danger
-                    // styling.
-                    HintTextKt.actionButton(moveUpLabel, (ValueProvider2) moveUpAction, null, null, canMoveUp, null, false, composer2, 0, 108);
+                    // Each of the three button calls in this branch reads one remembered action
+                    // from a composition slot, in a fixed order; adding, removing or making one
+                    // conditional would shift which stored action each call gets back.
+                    moveButton(composer2, moveUpLabel, ACTION_GUIDE_MOVE_UP, canMoveUp);
                     String moveDownLabel = StringResources.stringResource(R.string.creator_worlds_guide_move_down, composer2);
                     // Down needs an index strictly below the value lastIndex returns for the list,
                     // so the entry at that value gets a disabled button.
                     boolean canMoveDown = this.editable && index < CharacterScreens.lastIndex(list);
-                    boolean changedDown = composer2.changed(function1) | composer2.changedInstance(list) | composer2.changed(index);
-                    Object moveDownAction = composer2.rememberedValue();
-                    if (changedDown || moveDownAction == emptyValueToken) {
-                        moveDownAction = new ListEditTask(index, 5, list, function1);
-                        composer2.updateRememberedValue(moveDownAction);
-                    }
-                    HintTextKt.actionButton(moveDownLabel, (ValueProvider2) moveDownAction, null, null, canMoveDown, null, false, composer2, 0, 108);
-                    String removeLabel2 = StringResources.stringResource(R.string.creator_worlds_remove, composer2);
-                    ImageVector removeKey2 = ComposeHelpers.defaultCacheKey();
-                    // Uses the same invalidation inputs as up and down, so all three actions are
-                    // rebuilt together when the callback, list or index changes.
-                    boolean changedRemove = composer2.changed(function1) | composer2.changedInstance(list) | composer2.changed(index);
-                    Object removeAction2 = composer2.rememberedValue();
-                    if (changedRemove || removeAction2 == emptyValueToken) {
-                        removeAction2 = new ListEditTask(index, 6, list, function1);
-                        composer2.updateRememberedValue(removeAction2);
-                    }
-                    HintTextKt.actionButton(removeLabel2, (ValueProvider2) removeAction2, null, ButtonVariant.Danger, this.editable, removeKey2, false, composer2, 3072, 68);
+                    moveButton(composer2, moveDownLabel, ACTION_GUIDE_MOVE_DOWN, canMoveDown);
+                    removeButton(composer2, ACTION_GUIDE_REMOVE);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
         }
+    }
+
+    /**
+     * Returns the remembered action for one button, rebuilt when the callback, the list instance or
+     * the index changes. All buttons of a row share this rule, so they are rebuilt together.
+     */
+    private ValueProvider2 rememberAction(Composer composer, int actionCode) {
+        // The | operator keeps every changed call running, so each records its slot even after an
+        // earlier one reports a change.
+        boolean changed = composer.changed(this.onAction) | composer.changedInstance(this.items) | composer.changed(this.index);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeDefaults.EMPTY) {
+            action = new ListEditTask(this.index, actionCode, this.items, this.onAction);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProvider2) action;
+    }
+
+    private void moveButton(Composer composer, String label, int actionCode, boolean enabled) {
+        ValueProvider2 action = rememberAction(composer, actionCode);
+        // Move buttons pass null for the variant and key, so they get no danger styling.
+        HintTextKt.actionButton(label, action, null, null, enabled, null, false, composer, 0, 108);
+    }
+
+    private void removeButton(Composer composer, int actionCode) {
+        String removeLabel = StringResources.stringResource(R.string.creator_worlds_remove, composer);
+        ImageVector removeKey = ComposeHelpers.defaultCacheKey();
+        ValueProvider2 action = rememberAction(composer, actionCode);
+        // Remove depends only on editable and has no index bound, unlike the move buttons.
+        HintTextKt.actionButton(removeLabel, action, null, ButtonVariant.Danger, this.editable, removeKey, false, composer, 3072, 68);
     }
 
     public WorldGuideRow(boolean editable, int index, Function1 onAction, List items) {
